The business center picker always lists every center the caller passes in, including ones the driver is not allowed to pick. Tapping one of those only shows a toast saying the center has no plans to view, so drivers can end up trying entries one by one. Callers should be able to ask for a list that contains only the centers that can actually be chosen, by passing an optional boolean extra named "only_selectable". Without that extra the screen must behave exactly as it does today. If the narrowed list comes out empty, the driver should be told so.

Right now `initViewsAndEvents` reads the saved `center_code` preference into `stringSharedPreferencesData`. It takes the list from the `data2` extra and hands that same list to a `BusinessCenterAdapter`. The click listener then looks the tapped item up in `listBusinessCenter` by position. The rule for whether an entry can be picked sits inline in that listener: `getIsLocation()` equals "1", or `getLocationGid()` equals the saved code. A pickable entry is returned with result code 101 under the `center` extra. Any other entry gets the toast "该业务中心没有可查看计划", and the screen stays open.

The weakness is that the rule is applied only after the tap. The list itself makes no difference between entries, so a driver cannot see which rows are usable. A caller that knows its driver only cares about usable centers has no way to say so. The rule lives inside an anonymous listener, so nothing else in the class can reuse it.

I want an opt-in. The caller passes a boolean extra, `only_selectable`, and when it is true the screen lists only the entries that pass the rule. It defaults to false, so existing callers who send only `data2` see no change. I expose the key as a public constant on the activity so callers can refer to it instead of retyping the string. The key is new, so nothing stored or sent to a server depends on it.

To keep the rule in one place, I move the condition into a private `isSelectable` method. Both the click listener and the new filter call it. The method keeps the exact expression: `getIsLocation().equals("1")` first, short-circuiting into `getLocationGid().equals(stringSharedPreferencesData)`. Evaluation order and the existing assumptions carry over unchanged, including the requirement that both getters return non-null strings. I move that note onto the method so it stays true. I deliberately do not switch to a null-tolerant comparison, because that would be a different change.

The filtering has to happen before the adapter is built. I also have to assign the result back to `listBusinessCenter` instead of keeping a second list. The click handler indexes into `listBusinessCenter`, and the adapter gets that same field through both its constructor and `setData`. Replacing the field once keeps row positions and the lookup aligned. I build the new list with `ArrayList`, which is already imported, so no import changes are needed. `isSelectable` reads `stringSharedPreferencesData`, and that field is assigned as the first statement of `initViewsAndEvents`, before the filter runs, so the saved code is in place when the filter needs it.

An alternative the code suggests is to keep all rows and have the adapter grey out unusable ones. That means changing the adapter, which lives elsewhere and is probably shared. It also still leaves the driver scrolling past rows they cannot use. Another option is to sort usable rows to the top. That changes the order for every caller, which I want to avoid. Filtering behind an explicit flag is the smallest change that does what callers need.

On edge cases: if the filter removes everything, the list view would just be blank. So in that case I show a short toast, "没有可查看计划的业务中心" ("no business center has plans to view"), and leave the screen open so the driver can go back with `iv_back`. I do not finish automatically, because the caller might read a missing result as a cancel in a way that surprises the driver. If `data2` is missing, the code still fails on first use of the list, just as before. I only reword the comment that pointed at `size()` "two lines below", because that position is not accurate. The two `Log.d` calls now report the size of whichever list is displayed, which is the useful number anyway.

Take a concrete input. The list has A (isLocation "1"), B (isLocation "0", locationGid "C01") and C (isLocation "0", locationGid "C02"), and the saved center code is "C01". Today, and under the new code without the extra, all three rows appear. Tapping position 2 shows the toast, and tapping position 1 returns B with code 101. With `only_selectable` set to true, only A and B appear. Position 1 now maps to B, which is returned with code 101, and no row can produce the refusal toast. If the same call arrives with the saved code "C09", the filtered list holds only A.

I also update the header comment. It describes what the screen reads and does, and it should mention the optional extra so the description stays complete.

A test should launch the activity without the extra and confirm that all entries are listed and the refusal toast still appears for a non-selectable tap. It should launch with the extra set and confirm that only selectable entries appear and that a tapped position returns the matching bean under `center` with code 101. It should also cover an input with no selectable entries and check that the empty-list toast shows while the activity stays open.

@@ -2,7 +2,9 @@
  * Screen that lists business centers passed in by the caller and returns the one the user picks.
  * It reads the stored "center_code" preference and the list from the "data2" intent extra, shows
  * the list in a ListView through BusinessCenterAdapter, and on a tap either returns the item with
- * result code 101 or shows a toast. It has no presenter and uses BaseActivity's preferences.
+ * result code 101 or shows a toast. When the optional "only_selectable" boolean extra is true,
+ * only the centers that can be picked are listed. It has no presenter and uses BaseActivity's
+ * preferences.
  */
 package com.mitatia.otm.driver.presentation.screen.task;
 
@@ -33,6 +35,8 @@
     TextView tv_title;
     private ListView lv_business_cen;
     String stringSharedPreferencesData;
+    /** Optional boolean extra; when true only the centers the driver can pick are listed. */
+    public static final String EXTRA_ONLY_SELECTABLE = "only_selectable";
     List<CheckAllBusinessCenterBean.ListBean> listBusinessCenter =new ArrayList<>();
 
     @Override
@@ -57,9 +61,17 @@
         // is not "1".
         stringSharedPreferencesData = preferences.getStringSharedPreferencesData("center_code");
         Intent intent = getIntent();
-        // The caller must supply this extra, because `size()` is called on the list two lines
-        // below.
+        // The caller must supply this extra, because the list is used below without a check.
         listBusinessCenter = (List<CheckAllBusinessCenterBean.ListBean>) intent.getSerializableExtra("data2");
+        // Callers may ask for only the selectable centers. The filtered list replaces the field so
+        // the adapter and the click lookup below still share one instance.
+        if (intent.getBooleanExtra(EXTRA_ONLY_SELECTABLE, false)) {
+            listBusinessCenter = filterSelectable(listBusinessCenter);
+            if (listBusinessCenter.isEmpty()) {
+                // "No business center has plans to view"; the screen stays open.
+                Toast.makeText(this, "没有可查看计划的业务中心", Toast.LENGTH_SHORT).show();
+            }
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +92,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckAllBusinessCenterBean.ListBean listBean = listBusinessCenter.get(position);
-                // A center is selectable if its isLocation is "1" or its locationGid equals the
-                // saved center code. Both getters must return non-null strings, because `equals`
-                // is called on them.
-                if (listBean.getIsLocation().equals("1")||listBean.getLocationGid().equals(stringSharedPreferencesData)){
+                // The same rule decides what the optional filter keeps.
+                if (isSelectable(listBean)){
                     Intent intent = new Intent();
                     intent.putExtra("center",listBusinessCenter.get(position));
                     // The caller reads the chosen ListBean from the "center" extra when the result
@@ -108,4 +118,23 @@
         // No presenter backs this screen, so `initPresenter` returns null.
         return null;
     }
+
+    /**
+     * A center is selectable if its isLocation is "1" or its locationGid equals the saved center
+     * code. Both getters must return non-null strings, because `equals` is called on them.
+     */
+    private boolean isSelectable(CheckAllBusinessCenterBean.ListBean listBean) {
+        return listBean.getIsLocation().equals("1")
+                || listBean.getLocationGid().equals(stringSharedPreferencesData);
+    }
+
+    private List<CheckAllBusinessCenterBean.ListBean> filterSelectable(List<CheckAllBusinessCenterBean.ListBean> source) {
+        List<CheckAllBusinessCenterBean.ListBean> selectable = new ArrayList<>();
+        for (CheckAllBusinessCenterBean.ListBean bean : source) {
+            if (isSelectable(bean)) {
+                selectable.add(bean);
+            }
+        }
+        return selectable;
+    }
 }
